A page can tell only one party about its actions. It holds a single listener slot, so a second party that wants to hear the Next, Cancel or directory-selected commands quietly replaces the first. That is not how Swing components normally announce events. Pages should keep any number of action listeners, with the usual add and remove calls, and deliver each command to all of them. Code that sets one listener today must keep working unchanged: setting a listener still replaces the previous ones, and setting none still leaves the page silent.

A page behaves like a small Swing component that emits action events. Its buttons and checkboxes are wrapped by `action`, which registers a lambda calling `fire(inCommand)`. `fire` then builds an `ActionEvent` whose source is the page itself and whose command is the string passed in. Subclasses use the same path directly. The welcome page, for instance, calls `fire(eMainViewAction.NEW_DIR_SELECTED)` after a directory is chosen. So these events are the page's whole outward interface.

The receiving end is hand-rolled. There is one field, `mListener`. `setActionListener` overwrites it, and `fire` null-checks it before calling it. This is the pattern Swing itself replaced long ago with `EventListenerList` and the add/remove pair. The single slot has a real cost. Anyone who wants to observe a page besides its owning view, such as a second view, a test harness or a progress tracker, has to take over the slot and cut off whoever was there. Nothing warns them when that happens.

I want to make the page follow the ordinary Swing listener idiom. I'll replace the field with an `EventListenerList`, add `addActionListener` and `removeActionListener`, and have `fire` deliver one event to every registered listener. `EventListenerList` belongs to the standard library (`javax.swing.event`), so the only new dependency is one import next to the other Swing imports.

I also considered keeping the single field and chaining with `AWTEventMulticaster.add`, which is the older AWT way of combining listeners into one. It would work, but it is harder to read. It also produces a listener that is awkward to take apart again, and it is not what a Swing class would use today. A plain `List<ActionListener>` would work too, but then I would have to handle copying while dispatching myself. `getListeners(ActionListener.class)` already returns a fresh typed array, so a listener that removes itself while handling an event cannot break the loop. `add` and `remove` on the list are synchronized as well. That does not matter much on the event thread, but it costs nothing.

Compatibility is the main constraint. `setActionListener` is public and is probably what the main view calls to wire each page. Its meaning must not drift into "add one more". I'll keep its replace semantics explicitly: it removes every listener currently registered, then adds the given one. Calling it twice with two different listeners still leaves only the second. Calling it twice with the same listener still leaves exactly one copy, not two. I'll put a short comment on it saying so, because someone who sees `addActionListener` next to it might assume both calls accumulate.

Null needs care. Today `setActionListener(null)` is a legitimate way to silence a page, because `fire` skips the call when the field is null. Under the new code, the clearing loop empties the list and `EventListenerList.add` ignores a null listener. The page therefore ends up with no listeners and `fire` delivers nothing, which is the same outcome. `removeActionListener(null)` and removing a listener that was never added are both no-ops in `EventListenerList`, so they need no guards of their own.

Here is `fire` for a concrete case. Suppose the page has listener A and the Next button is pressed. Today `action`'s lambda calls `fire` with the NEXT command, `mListener` is A, and A receives an event with source the page, id `ACTION_PERFORMED` and that command. After the change, `getListeners` returns an array holding just A, one event with the same source, id and command is built, and A receives it. Nothing observable differs. Now suppose a second observer B is added with `addActionListener(B)`. Today there is no way to express that at all, and `setActionListener(B)` would drop A. After the change, both A and B receive the same event object, A first because it was registered first. If someone then calls `setActionListener(C)`, the list is cleared and only C hears later commands.

About ordering: Swing's own components walk `getListenerList()` backwards, so the most recently added listener is notified first. I'd rather notify in registration order, which is what iterating the typed array gives. The existing single-listener callers cannot tell the difference, and registration order is easier to reason about if a page ever has more than one observer. I'll build a single event only when there is at least one listener and share it among them, as Swing does. That keeps the no-listener case from building an event, just as the old null check did.

Two comments become false and have to change with the code. The class header says the page has "the one action listener that the buttons and checkboxes fire to". The comment on `action` says it fires the command "to the page's listener". Both should speak of listeners in the plural. The body of `action` itself does not change. It still routes through `fire`, which is what makes multiple listeners work for every button and checkbox without touching the subclasses.

Nothing else in the file needs to move. `getRootNode`, the layout helpers, `addTextArea`, `addLine` and `warnWhenSelected` have nothing to do with dispatch. The subclasses keep calling `action(new JButton(...), ...)` and `fire(...)` exactly as they do now. The field declaration changes from a mutable `ActionListener` to a final `EventListenerList` initialised where it is declared. Being final, it cannot be left null, which removes the null check from `fire` entirely.

A test should cover several things. A page with no listeners must fire without throwing. A single listener set through `setActionListener` must receive exactly one event, with the page as source and the given command. Two listeners added with `addActionListener` must both receive the same command, in the order they were added. `setActionListener` after two adds must leave only the new listener. `setActionListener(null)` must leave the page silent. A listener that removes itself inside `actionPerformed` must not stop a later listener from being called during that same dispatch.

@@ -20,8 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.EventListenerList;
 
-// What all pages share: the root panel with its heading, the one action listener
+// What all pages share: the root panel with its heading, the action listeners
 // that the buttons and checkboxes fire to, the row of buttons and the text areas.
 public abstract class Page
 {
@@ -43,9 +44,23 @@
         return mRoot;
     }
 
+    // replaces all the page's listeners with this one; null leaves the page with none
     public void setActionListener(ActionListener inListener)
     {
-        mListener = inListener;
+        for (ActionListener listener : mListeners.getListeners(ActionListener.class))
+            mListeners.remove(ActionListener.class, listener);
+        addActionListener(inListener);
+    }
+
+    // one more listener that hears the page's commands; null is ignored
+    public void addActionListener(ActionListener inListener)
+    {
+        mListeners.add(ActionListener.class, inListener);
+    }
+
+    public void removeActionListener(ActionListener inListener)
+    {
+        mListeners.remove(ActionListener.class, inListener);
     }
 
     protected void add(Component inComponent)
@@ -55,17 +70,22 @@
         mRoot.add(inComponent);
     }
 
-    // a button or checkbox that fires the command to the page's listener
+    // a button or checkbox that fires the command to the page's listeners
     protected <T extends AbstractButton> T action(T inButton, String inCommand)
     {
         inButton.addActionListener(e -> fire(inCommand));
         return inButton;
     }
 
+    // the same event goes to every listener, in the order they were added
     protected void fire(String inCommand)
     {
-        if (mListener != null)
-            mListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, inCommand));
+        ActionListener[] listeners = mListeners.getListeners(ActionListener.class);
+        if (listeners.length == 0)
+            return;
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, inCommand);
+        for (ActionListener listener : listeners)
+            listener.actionPerformed(event);
     }
 
     // the buttons in a row at the bottom right of the page
@@ -109,7 +129,7 @@
 
     protected final JLabel mHeading;
     private final JPanel mRoot;
-    private ActionListener mListener;
+    private final EventListenerList mListeners = new EventListenerList();
 
     protected static final int GAP = 10;
     private static final Color WARNING = new Color(200, 60, 0);
